The money and quantity figures of an order (payprice, paycount, oldpay, payment and profit) can only be read as double. Anyone who totals them, takes one from another or compares the result runs into binary rounding, and a figure such as 0.30000000000000004 can end up in a total or on screen. Make it possible to read each of these five figures as an exact decimal, equal to the number that was set and not rounded to any fixed number of places. The existing getters, setters and stored fields must keep working as they do now.

The order bean keeps its figures as double, and its own comment on payprice admits the consequence: about fifteen significant digits, yet 0.1 + 0.2 still yields 0.30000000000000004. The setters take a double and store it untouched, and the getters hand a double back. That is fine for carrying a value from one place to another. It stops being fine as soon as someone calculates with two of them.

The header says that callers must keep payprice, paycount and oldpay consistent themselves. Doing that means arithmetic or comparison on exactly these fields, so the class hands its callers a job and gives them an awkward type to do it with. Take an oldpay of 20.1 and a payprice of 19.9. Subtracting them as doubles gives 0.20000000000000284, and a test for equality with 0.2 fails although the figures agree.

The cause is not the storage of a single value. A double that was set from 19.9 still prints as 19.9, because its shortest decimal text is what was put in. The error surfaces when two binary approximations are combined. So I can leave the fields alone and offer the decimal reading at the point where a value leaves the bean, before any arithmetic takes place.

I therefore want one extra reader next to each of the five double properties: exactPayment, exactPaycount, exactPayprice, exactProfit and exactOldpay, each returning a BigDecimal. With the same inputs, exactOldpay gives 20.1, exactPayprice gives 19.9, and subtracting the second from the first gives 0.2. The 0.1 and 0.2 from the comment likewise add up to 0.3 when they are read this way.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because it changes the return type of getters that other code probably uses in double expressions, and it changes the serialized shape of the bean. Overloading the setters with a BigDecimal parameter is also unattractive, since two setters for one property can confuse a library that binds by name. Somebody who wants to write a result back can pass its doubleValue to the setter that is already there.

The naming is deliberate too. A data holder like this is probably filled from, and perhaps written to, JSON by a library that derives property names from get methods. Five new get methods could then show up as five new properties in the output. Names that start with exact avoid the bean convention, so nothing that looks for getters should pick them up. It also makes the choice visible at the call site: payprice read through getPayprice is a double, and read through exactPayprice it is a decimal.

The conversion itself has a trap, which is a good reason to write it once here and not leave it to each caller. The BigDecimal constructor that takes a double reproduces the binary value, so 19.9 becomes a number starting 19.89999999999999857 with a long tail. BigDecimal.valueOf goes through the decimal text of the double and gives 19.9. All five readers share one private helper, toDecimal, which uses valueOf, so they cannot drift apart.

Large values need one more step. From ten million upwards the text of a double carries an exponent, and valueOf keeps that as a negative scale when the digits run out before the decimal point. A payment of 20000000 would then print as 2.0E+7, which nobody wants next to an order. When the scale is negative the helper raises it to zero, and the same payment prints as 20000000. Raising a negative scale only writes out zeros, so it never loses a digit and never needs a rounding mode. A value such as 12345678.9 already has a positive scale and passes through as it is.

I considered rounding to two places, since most of these look like money, and decided against it. Nothing in the class states a currency or a number of decimals, and paycount may well be a quantity and not a price. Rounding inside the bean would silently change a figure like 0.125. Leaving the scale to the caller means that a screen that wants 19.90 has to call setScale itself, which seems the right place for that choice.

Without rounding, a value that was already damaged before it reached the setter stays damaged. If somebody adds 0.1 and 0.2 as doubles and passes the result to setPayment, exactPayment returns 0.30000000000000004, because that is the number that was set. Likewise, a figure with more digits than a double can hold has lost them on the way in, and reading it as a decimal cannot bring them back. The comments on the readers should promise the value as it was set and nothing more.

Two properties of BigDecimal deserve a word in the comments. The first is that equals looks at the scale as well as the value: a payprice of 20 reads as 20.0, which is not equal to 20.00 under equals but is the same under compareTo. The second is that NaN and the infinities have no decimal form. The setters accept them today, and valueOf answers them with a NumberFormatException. I let that exception through, because returning zero or null would hide a broken amount. A field that was never set holds 0.0 and reads as a decimal zero.

The comments around the fields have to follow. The header currently says that everything is a plain getter or setter, which stops being true, so it has to name the new readers as the exception while keeping the statement that no value is derived from another field. That part stays correct, because each reader looks only at its own field. The comment on payprice warns about double arithmetic without offering a way out, and it should now point to the five readers.

Serialization is the one side effect I have to mention. No field is added or altered, so the data in a serialized object is the same. However, the beans are Serializable, and where a class declares no serialVersionUID, Java derives one that also covers its public methods. New public methods change that derived number, and an object written to disk by an earlier build would then be refused. Passing the object around within one running build is not affected. Whether anything keeps these objects on disk across versions still has to be checked before release.

A test should pin the readers against the sums that go wrong today: oldpay 20.1 less payprice 19.9 compares equal to 0.2, and 0.1 plus 0.2 compares equal to 0.3. It should set a different value in each of the five fields and read all five, since the likeliest slip in five similar methods is one that returns its neighbour. Beyond that I would check that 20000000 prints without an exponent, that 0.125 comes back unrounded, that a fresh bean reads as zero, and that NaN raises NumberFormatException. The plain getters should still return the doubles that were set.

@@ -1,12 +1,14 @@
 /*
  * Serializable two-level record: an outer state code plus a nested DataBean holding order details
  * such as amounts, counts, type codes, an AddressBean and a loosely typed buyInfors list.
- * Everything is a plain getter or setter and no value is derived from another, so callers must
- * keep related fields such as payprice, paycount and oldpay consistent themselves.
+ * Apart from the exact... methods, which read one double field as a BigDecimal, everything is a
+ * plain getter or setter. No value is derived from another field, so callers must keep related
+ * fields such as payprice, paycount and oldpay consistent themselves.
  */
 package com.lorlano.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalDetailsData implements Serializable {
@@ -43,7 +45,10 @@
         private int state;
         /**
          * Amounts here are double, unlike the float fields in CXAnalyzeOrderListData, so about
-         * fifteen significant digits, yet 0.1 + 0.2 still yields 0.30000000000000004.
+         * fifteen significant digits, yet 0.1 + 0.2 still yields 0.30000000000000004. To add,
+         * subtract or compare them, read them through exactPayprice, exactPaycount, exactOldpay,
+         * exactPayment and exactProfit. The fields themselves stay double, and so do the plain
+         * getters and setters.
          */
         private double payprice;
         private String buytime;
@@ -91,6 +96,18 @@
             this.payment = payment;
         }
 
+        /**
+         * The payment as a decimal, for sums and comparisons without the error of double
+         * arithmetic. It is the value as it was set, not rounded to any number of places, so a
+         * caller that shows it has to choose the scale.
+         *
+         * @return the decimal value, zero when no payment was ever set
+         * @throws NumberFormatException if payment is NaN or infinite
+         */
+        public BigDecimal exactPayment() {
+            return toDecimal(payment);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -139,6 +156,18 @@
             this.paycount = paycount;
         }
 
+        /**
+         * The paycount as a decimal, for calculating with it together with the other exact
+         * values. A fractional paycount such as 0.125 keeps all its places, since nothing is
+         * rounded here.
+         *
+         * @return the decimal value, zero when no paycount was ever set
+         * @throws NumberFormatException if paycount is NaN or infinite
+         */
+        public BigDecimal exactPaycount() {
+            return toDecimal(paycount);
+        }
+
         public double getPayprice() {
             return payprice;
         }
@@ -147,6 +176,18 @@
             this.payprice = payprice;
         }
 
+        /**
+         * The payprice as a decimal. Compare it with compareTo and not with equals, because
+         * equals also looks at the scale: a payprice of 20 reads as 20.0, which does not equal
+         * 20.00.
+         *
+         * @return the decimal value, zero when no payprice was ever set
+         * @throws NumberFormatException if payprice is NaN or infinite
+         */
+        public BigDecimal exactPayprice() {
+            return toDecimal(payprice);
+        }
+
         public double getProfit() {
             return profit;
         }
@@ -155,12 +196,46 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as a decimal, so that the profits of several orders can be added up without
+         * collecting an error. It reads the profit field only and is not worked out from the
+         * other amounts.
+         *
+         * @return the decimal value, zero when no profit was ever set
+         * @throws NumberFormatException if profit is NaN or infinite
+         */
+        public BigDecimal exactProfit() {
+            return toDecimal(profit);
+        }
+
         public double getOldpay() {
             return oldpay;
         }
 
         public void setOldpay(double oldpay) {
             this.oldpay = oldpay;
+        }
+
+        /**
+         * The oldpay as a decimal. With an oldpay of 20.1 and a payprice of 19.9, subtracting
+         * exactPayprice from it gives 0.2, where the doubles give 0.20000000000000284.
+         *
+         * @return the decimal value, zero when no oldpay was ever set
+         * @throws NumberFormatException if oldpay is NaN or infinite
+         */
+        public BigDecimal exactOldpay() {
+            return toDecimal(oldpay);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 19.9 gives 19.9; the constructor
+         * BigDecimal(double) would give the binary value, which starts 19.89999999999999857.
+         * From ten million up that text has an exponent and the scale can come out negative.
+         * Raising it to 0 loses no digit and makes 2.0E7 print as 20000000.
+         */
+        private static BigDecimal toDecimal(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
         }
 
         public int getOrdertype() {
